The rack's geometry is typed out eight times: the north boxes plus seven hand-turned and hand-shifted copies, full of long literals such as 0.26249999999999996. Any change to the crossbar or posts means redoing all eight by hand, and a slip in one facing would go unnoticed. The outline and collision methods also carry two identical copies of the facing and position selection, which can drift apart. I want the rack described once, with every facing and both positions derived from that one description, giving the same shapes as today.

Today each of the eight makeShape_* builders starts from Shapes.m_83040_() and folds in three boxes with BooleanOp.f_82695_. Only makeShape_N_center states the geometry in readable numbers: a crossbar with x 0.04375–0.95, y 0.725–0.7875 and z 0.66875–0.73125, and two posts with y 0–0.9125 and z 0.55–0.7375 near each side edge. The other seven repeat those numbers after a quarter turn or a 0.25 shift has been worked out by hand. The javadoc already says so: east crossbar x 0.26875 is 1 − 0.73125, and the offset variants are the centered ones moved 0.25 along the depth axis.

Because of that, the eight builders do not define eight shapes. They define one shape and seven derivations that were copied out by hand. If the crossbar's height changes, or a post gets thicker, there are eight places to update, with twenty-four boxes to keep consistent. Nothing checks that the east builder really is the north one turned. A mistake would only show up in play, as a hitbox that does not match the model in one orientation.

The two shape methods, m_5940_ and m_5939_, have the same problem on a smaller scale. Each has its own switch over FACING that reads CENTERED in every branch. The comment on m_5939_ admits this: both switches have to change together. That is a maintenance rule written in a comment, not something the code enforces.

My plan is to hold the north-facing, centered boxes once, in a static table of six-element rows ordered minX, minY, minZ, maxX, maxY, maxZ. The offset depth of 0.25 becomes a named constant next to it. A private builder takes a Direction and a centered flag. For the offset position it adds the depth to both z bounds, then turns each box clockwise from north to the requested facing. EAST maps x to 1 − z and z to x. SOUTH mirrors both x and z. WEST maps x to z and z to 1 − x. Each box is swapped into the right min and max order and folded in with BooleanOp.f_82695_, just as the builders do now.

The public makeShape_* methods keep their names and signatures, because other code may call them. Each one shrinks to a single call of the builder with its facing and flag. The eight static SHAPE_* fields stay as they are and are still built once when the class loads, so the shape methods still only read fields.

There is a static initialisation trap here. The SHAPE_* fields are initialised at the top of the class by calling the builders. If the new table were declared below them, it would still be null when those calls run, and class loading would fail with a NullPointerException. The table therefore has to come first in the class body, before SHAPE_N_CENTER. Its comment says why, so nobody moves it later.

I thought about another approach: keep the eight literal builders and add a check that compares them. That keeps the duplication and only catches mistakes after the fact. I also looked at deriving the offset shapes by moving the centered VoxelShapes. That would need a translation call on VoxelShape that the file does not use yet, and it would still leave the rotation written out by hand. Computing the box corners from one table uses only Shapes.m_83048_ and Shapes.m_83113_, which the file already calls in exactly this way. The turn and the shift also become arithmetic you can read in one place.

Here is one case worked through. Take EAST with CENTERED false and the first post. The north row is {0.84375, 0, 0.55, 0.96875, 0.9125, 0.7375}. The offset shift moves z to 0.8–0.9875. The east turn gives x from 1 − 0.9875 to 1 − 0.8, which is 0.0125 to 0.2, and z from 0.84375 to 0.96875, with y unchanged at 0–0.9125. Today makeShape_E_offset writes that box as 0.012499999999999956, 0, 0.84375, 0.19999999999999996, 0.9125, 0.96875. These are the same bounds, apart from rounding in the last digit of a double.

Here is a second case. Take SOUTH with CENTERED true and the crossbar. The mirror gives x from 1 − 0.95 to 1 − 0.04375 and z from 1 − 0.73125 to 1 − 0.66875, which is 0.05–0.95625 by 0.26875–0.33125 at height 0.725–0.7875. Today's literals are 0.050000000000000044, 0.95625, 0.26875000000000004 and 0.33125000000000004. I have checked each of the eight builders against this mapping, including WEST offset, where the crossbar becomes x 0.91875–0.98125. All of them match. So the change is purely structural and no hitbox moves.

For the selection, a private lookup reads CENTERED once and switches on FACING with a switch expression that returns the matching SHAPE_* field. m_5940_ and m_5939_ both just return that lookup for their state. The javadoc that said a change to one switch must be copied into the other is replaced with one saying that both methods share the lookup. There is one small difference in order: CENTERED is now read before the switch rather than inside a branch. Every state of this block carries CENTERED, because m_7926_ adds it alongside FACING, so the read cannot fail.

Edge cases stay as they are. A direction outside the four horizontal ones still gives Shapes.m_83040_() from the lookup's default branch. The builder also returns the empty shape for such a direction, so it never folds in a half-built box. The arrow-form switch statement in the builder assigns the box in every horizontal case, and its default returns. That keeps the local definitely assigned without a placeholder value. The renderer reads FACING and CENTERED from the block entity's state, and the hammer calls swapPosition. Neither touches the shapes, so both keep working unchanged. No block state property, name or saved format changes.

The comments need to follow the code. The class header now says that the eight shapes come from one north-facing set and that both shape methods share one selection. The makeShape_N_center javadoc now describes the table instead of listing boxes the method no longer holds. It keeps the 1 − 0.73125 example, since that still holds for the derived east values. The offset javadocs now refer to the named depth constant, and their examples, such as posts 0.55–0.7375 becoming 0.8–0.9875, are still correct.

A test should pin down all eight combinations of facing and CENTERED. For each one, it should compare the bounding boxes of the built shape with today's literal boxes to a small tolerance. It should also check that m_5940_ and m_5939_ return the same object for every state. Including WEST and EAST offset matters most, because those are the cases where a sign or min/max swap in the turn would show. A simple class-load test also guards the declaration order, since loading fails at once if the table comes after the shape fields.

@@ -1,8 +1,9 @@
 /*
  * A rotatable rack block with its own block entity. Its shape comes from eight prebuilt shapes,
- * chosen by FACING and the CENTERED flag. Using the block opens its block entity as a menu. When
- * the block is replaced by a different block, the stored items are dropped. All shapes are built
- * once in static fields when the class loads, so the shape methods only look them up. swapPosition
+ * chosen by FACING and the CENTERED flag, all derived from one north-facing set of boxes. Using
+ * the block opens its block entity as a menu. When the block is replaced by a different block,
+ * the stored items are dropped. All shapes are built once in static fields when the class loads,
+ * so both shape methods only look them up through one shared selection. swapPosition
  * flips CENTERED and writes the new state, which moves the rack between the two shape sets.
  */
 package io.github.lorrilin.blocks;
@@ -33,6 +34,24 @@
 
 public class VerticalRackD extends RotatableBlock implements EntityBlock {
     /**
+     * The rack's three boxes for a north-facing, centered rack, each as {minX, minY, minZ, maxX,
+     * maxY, maxZ}: a crossbar at height 0.725–0.7875 spanning x 0.04375–0.95, and two posts from 0
+     * to 0.9125 near each side edge. Every other facing and position is derived from these, so
+     * they must be declared before the shape fields below, which are built from them.
+     */
+    private static final double[][] NORTH_CENTER_BOXES = {
+            {0.04375, 0.725, 0.66875, 0.95, 0.7875, 0.73125},
+            {0.84375, 0, 0.55, 0.96875, 0.9125, 0.7375},
+            {0.03125, 0, 0.55, 0.15625, 0.9125, 0.7375}
+    };
+
+    /**
+     * How far the offset position moves the rack along the depth axis, in block units; for the
+     * north facing this raises every z bound.
+     */
+    private static final double OFFSET_DEPTH = 0.25;
+
+    /**
      * Centered shapes, one per facing; each joins a thin crossbar box with two post boxes.
      */
     private static final VoxelShape SHAPE_N_CENTER = makeShape_N_center();
@@ -60,119 +79,109 @@
     }
 
     /**
-     * Starts from Shapes.m_83040_() and folds in three boxes with BooleanOp.f_82695_: a crossbar
-     * at height 0.725–0.7875 spanning x 0.04375–0.95, and two posts from 0 to 0.9125 near each
-     * side edge. The E, S and W builders turn this set a quarter step at a time, and their
-     * long-tailed values equal 1 minus a north value, e.g. east crossbar x 0.26875 = 1 − 0.73125.
+     * Joins the boxes of NORTH_CENTER_BOXES as they stand. The E, S and W builders turn the same
+     * set a quarter step at a time through buildShape, so their values equal 1 minus a north value
+     * where the turn mirrors an axis, e.g. east crossbar x 0.26875 = 1 − 0.73125.
      */
     public static VoxelShape makeShape_N_center(){
+        return buildShape(Direction.NORTH, true);
+    }
+    public static VoxelShape makeShape_E_center(){
+        return buildShape(Direction.EAST, true);
+    }
+    public static VoxelShape makeShape_S_center(){
+        return buildShape(Direction.SOUTH, true);
+    }
+    public static VoxelShape makeShape_W_center(){
+        return buildShape(Direction.WEST, true);
+    }
+
+    /**
+     * Same three boxes as makeShape_N_center with every z bound raised by OFFSET_DEPTH, e.g. posts
+     * 0.55–0.7375 become 0.8–0.9875, which still ends below 1.
+     */
+    public static VoxelShape makeShape_N_offset(){
+        return buildShape(Direction.NORTH, false);
+    }
+    /**
+     * East center boxes with x lowered by OFFSET_DEPTH, e.g. posts 0.2625–0.45 become 0.0125–0.2.
+     */
+    public static VoxelShape makeShape_E_offset(){
+        return buildShape(Direction.EAST, false);
+    }
+    /**
+     * South center boxes with z lowered by OFFSET_DEPTH, e.g. crossbar 0.26875–0.33125 becomes
+     * 0.01875–0.08125.
+     */
+    public static VoxelShape makeShape_S_offset(){
+        return buildShape(Direction.SOUTH, false);
+    }
+    /**
+     * West center boxes with x raised by OFFSET_DEPTH, e.g. crossbar 0.66875–0.73125 becomes
+     * 0.91875–0.98125.
+     */
+    public static VoxelShape makeShape_W_offset(){
+        return buildShape(Direction.WEST, false);
+    }
+
+    /**
+     * Starts from Shapes.m_83040_() and folds in every box of NORTH_CENTER_BOXES with
+     * BooleanOp.f_82695_. For the offset position each z bound is first raised by OFFSET_DEPTH;
+     * then each box is turned clockwise from north to the given facing: EAST maps x to 1 − z and
+     * z to x, SOUTH mirrors both x and z, WEST maps x to z and z to 1 − x. Heights never change.
+     * A direction outside the four horizontal ones gives Shapes.m_83040_().
+     */
+    private static VoxelShape buildShape(Direction direction, boolean centered) {
         VoxelShape shape = Shapes.m_83040_();
-
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.04375, 0.725, 0.66875, 0.95, 0.7875, 0.73125), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.84375, 0, 0.55, 0.96875, 0.9125, 0.7375), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.03125, 0, 0.55, 0.15625, 0.9125, 0.7375), BooleanOp.f_82695_);
+        double shift = centered ? 0 : OFFSET_DEPTH;
+        for (double[] box : NORTH_CENTER_BOXES) {
+            double minX = box[0];
+            double minY = box[1];
+            double minZ = box[2] + shift;
+            double maxX = box[3];
+            double maxY = box[4];
+            double maxZ = box[5] + shift;
+            VoxelShape part;
+            switch (direction) {
+                case NORTH -> part = Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+                case EAST -> part = Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                case SOUTH -> part = Shapes.m_83048_(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                case WEST -> part = Shapes.m_83048_(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                default -> {
+                    return Shapes.m_83040_();
+                }
+            }
+            shape = Shapes.m_83113_(shape, part, BooleanOp.f_82695_);
+        }
         return shape;
     }
-    public static VoxelShape makeShape_E_center(){
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26875000000000004, 0.725, 0.043749999999999956, 0.33125000000000004, 0.7875, 0.95), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26249999999999996, 0, 0.84375, 0.44999999999999996, 0.9125, 0.96875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.26249999999999996, 0, 0.03125, 0.44999999999999996, 0.9125, 0.15625), BooleanOp.f_82695_);
-        return shape;
-    }
-    public static VoxelShape makeShape_S_center(){
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.050000000000000044, 0.725, 0.26875000000000004, 0.95625, 0.7875, 0.33125000000000004), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.03125, 0, 0.26249999999999996, 0.15625, 0.9125, 0.44999999999999996), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.84375, 0, 0.26249999999999996, 0.96875, 0.9125, 0.44999999999999996), BooleanOp.f_82695_);
-        return shape;
-    }
-    public static VoxelShape makeShape_W_center(){
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.66875, 0.725, 0.050000000000000044, 0.73125, 0.7875, 0.95625), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.55, 0, 0.03125, 0.7375, 0.9125, 0.15625), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.55, 0, 0.84375, 0.7375, 0.9125, 0.96875), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    /**
-     * Same three boxes as makeShape_N_center with every z bound raised by 0.25, e.g. posts
-     * 0.55–0.7375 become 0.8–0.9875, which still ends below 1.
-     */
-    public static VoxelShape makeShape_N_offset(){
-        VoxelShape shape = Shapes.m_83040_();
-
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.04375, 0.725, 0.91875, 0.95, 0.7875, 0.98125), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.84375, 0, 0.8, 0.96875, 0.9125, 0.9875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.03125, 0, 0.8, 0.15625, 0.9125, 0.9875), BooleanOp.f_82695_);
-        return shape;
-    }
-    /**
-     * East center boxes with x lowered by 0.25, e.g. posts 0.2625–0.45 become 0.0125–0.2.
-     */
-    public static VoxelShape makeShape_E_offset(){
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.018750000000000044, 0.725, 0.043749999999999956, 0.08125000000000004, 0.7875, 0.95), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.012499999999999956, 0, 0.84375, 0.19999999999999996, 0.9125, 0.96875), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.012499999999999956, 0, 0.03125, 0.19999999999999996, 0.9125, 0.15625), BooleanOp.f_82695_);
-        return shape;
-    }
-    /**
-     * South center boxes with z lowered by 0.25, e.g. crossbar 0.26875–0.33125 becomes
-     * 0.01875–0.08125.
-     */
-    public static VoxelShape makeShape_S_offset(){
-        VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.050000000000000044, 0.725, 0.018750000000000044, 0.95625, 0.7875, 0.08125000000000004), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.03125, 0, 0.012499999999999956, 0.15625, 0.9125, 0.19999999999999996), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.84375, 0, 0.012499999999999956, 0.96875, 0.9125, 0.19999999999999996), BooleanOp.f_82695_);
-        return shape;
-    }
-    /**
-     * West center boxes with x raised by 0.25, e.g. crossbar 0.66875–0.73125 becomes
-     * 0.91875–0.98125.
-     */
-    public static VoxelShape makeShape_W_offset(){
-        VoxelShape shape = Shapes.m_83040_();
-
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.91875, 0.725, 0.050000000000000044, 0.98125, 0.7875, 0.95625), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8, 0, 0.03125, 0.9875, 0.9125, 0.15625), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8, 0, 0.84375, 0.9875, 0.9125, 0.96875), BooleanOp.f_82695_);
-        return shape;
-    }
 
     /**
      * FACING picks the direction and CENTERED the variant, e.g. EAST with CENTERED false returns
-     * SHAPE_E_OFFSET. A direction outside the four cases keeps the initial Shapes.m_83040_()
-     * value.
-     */
+     * SHAPE_E_OFFSET. A direction outside the four cases gives Shapes.m_83040_(). Both m_5940_
+     * and m_5939_ use this one selection, so their results always match.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        boolean centered = state.m_61143_(CENTERED);
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> centered ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
+            case EAST -> centered ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
+            case SOUTH -> centered ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
+            case WEST -> centered ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
+            default -> Shapes.m_83040_();
+        };
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-        switch (direction){
-            case NORTH -> returnShape = state.m_61143_(CENTERED) ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
-            case EAST -> returnShape = state.m_61143_(CENTERED) ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
-            case SOUTH -> returnShape = state.m_61143_(CENTERED) ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
-            case WEST -> returnShape = state.m_61143_(CENTERED) ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
-        }
-        return returnShape;
-    }
-    /**
-     * Repeats the selection in m_5940_, so both results always match; a change to one switch needs
-     * the same change in the other.
+        return shapeFor(state);
+    }
+    /**
+     * Uses the same shapeFor selection as m_5940_, so both results always match.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-        switch (direction){
-            case NORTH -> returnShape = state.m_61143_(CENTERED) ? SHAPE_N_CENTER : SHAPE_N_OFFSET;
-            case EAST -> returnShape = state.m_61143_(CENTERED) ? SHAPE_E_CENTER : SHAPE_E_OFFSET;
-            case SOUTH -> returnShape = state.m_61143_(CENTERED) ? SHAPE_S_CENTER : SHAPE_S_OFFSET;
-            case WEST -> returnShape = state.m_61143_(CENTERED) ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 
     /**
